A saved-state provider is built from a kind byte and an untyped target, and nothing checks that the two fit together. If the kind says a state store but the target is a provider, or an owner is paired with kind 0, the mistake only shows up later as a ClassCastException from inside the bundle building, far from the code that made the pairing. The mismatch should be refused when the provider is created, with a message that names the kind, the expected target type and the type actually given. The kinds should also have readable names instead of bare 0 and 1.

The class holds a byte `kind` and an `Object target`, and `toBundle` switches on the kind. Case 0 casts the target to `StateStore` and copies its map of lists into parcelable array lists. Case 1 casts to `BundleProvider` and delegates. The default branch casts to `CoroutineOwner` and writes the owner's states and its nested providers' bundles into its values before packing them. The header comment states the contract plainly: the target's type must match the kind, because each branch casts without checking. The constructor stores both arguments as they come.

That contract is only written down, never enforced. Nothing stops a caller from creating a provider with a `BundleProvider` and kind 0. Creation succeeds, the provider is registered, and the failure comes only when saved state is requested, as a ClassCastException thrown from the cast at the top of case 0. That is the worst place for it. Saving state usually happens at a lifecycle moment unrelated to the code that chose the kind, so the stack trace points at this class rather than at the caller who paired the wrong kind and target. The kind values are also bare literals in the switch, so a reader of a call site passing `(byte) 0` has to open this file to learn what it means.

I want the constructor to reject a mismatch at once. The check has to mirror exactly what `toBundle` will do with the target. I put that mapping in one private static method that returns the class each kind needs: `StateStore` for the state-store kind, `BundleProvider` for the provider kind, and `CoroutineOwner` for every other value. It deliberately has the same shape as the switch in `toBundle`, including the `default`. The constructor asks it for the expected class, tests the target with `isInstance`, and throws an IllegalArgumentException naming the kind, the expected simple name and the actual class name when the test fails.

I considered putting the check inside `toBundle`, just before each cast, but that keeps the failure at the same late point and only changes its message. I also considered splitting the class into three typed constructors or subclasses. That would be cleaner for new code, but the public `(Object, byte)` constructor and the public `kind` and `target` fields are what other code builds on, and the class is cast to from elsewhere, so its shape should stay. Checking in the existing constructor keeps every signature as it is.

For the names I add public byte constants for the two explicit kinds, used as the case labels in both switches, so the check and the dispatch cannot drift apart silently. I also add one constant for the owner kind. `toBundle` itself never needs it, since the owner is still whatever falls to `default`, but callers get a named value to pass instead of an arbitrary number. Because the constants are compile-time byte constants, they are legal case labels on a byte switch, and the values 0 and 1 are unchanged, so every existing caller still lands in the same branch.

Edge cases matter here. Any kind other than 0 or 1 still means an owner, so a caller passing kind 2, 7 or a negative byte with a `CoroutineOwner` behaves exactly as today. A target that happens to implement more than one of these types is accepted for any kind whose type it has, which matches the cast behaviour. A null target now fails in the constructor, because `isInstance(null)` is false. Today a null target cannot produce a bundle either: case 0 and the default branch would throw on the first member access, and case 1 on the call. So no working caller loses anything, and the message says "null" rather than printing a class name.

Two examples. Take `new BundleStateProvider(someBundleProvider, (byte) 0)`. Today the constructor returns normally, and the first `toBundle` throws a ClassCastException at the `StateStore` cast. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a StateStore target but got " followed by the provider's class name, and the provider is never registered. Take `new BundleStateProvider(owner, (byte) 5)` with a `CoroutineOwner`. Both today and afterwards it constructs fine, and `toBundle` takes the default branch and packs the owner's values in LinkedHashMap order.

The header comment has to change, because its last sentence describes unchecked casts as the reason the types must match. It should now say that the constructor verifies the pairing and throws on a mismatch, so the casts in `toBundle` cannot fail. The body of `toBundle` otherwise stays as it is: the parcelable copying, the order of states before providers, and the packing are untouched, so the bundles produced for valid inputs are identical.

A test should construct each kind with a matching target and confirm that `toBundle` still gives the same bundle as before. It should construct each explicit kind with a wrong target, and with null, and assert an IllegalArgumentException whose message names the kind and the expected type. It should also pass an out-of-range kind such as 9 with a `CoroutineOwner` to pin down that every non-0, non-1 value is still treated as an owner.

@@ -2,8 +2,9 @@
  * Turns one of three kinds of target into a Bundle for saved state. Kind 0 copies a StateStore's
  * map of lists into parcelable array lists, and kind 1 delegates to a BundleProvider. Any other
  * kind first writes a CoroutineOwner's stored states and then its nested providers' bundles into
- * its values, and packs every key/value pair. The target's type must match the kind, because each
- * branch casts it without checking.
+ * its values, and packs every key/value pair. The target's type must match the kind; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so the casts in
+ * toBundle cannot fail.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
     public final byte kind;
     public final Object target;
 
+    /** Kind whose target is a StateStore, saved as parcelable array lists. */
+    public static final byte KIND_STATE_STORE = 0;
+    /** Kind whose target is a BundleProvider, which builds its own bundle. */
+    public static final byte KIND_PROVIDER = 1;
+    /** Kind whose target is a CoroutineOwner; every kind other than the two above means this. */
+    public static final byte KIND_OWNER = 2;
+
     public BundleStateProvider(Object obj, byte kind) {
+        // The target is checked against the same type that toBundle casts it to, so a wrong
+        // pairing fails here instead of when saved state is requested.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -30,7 +45,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STATE_STORE:
                 Map map = ((StateStore) target).asMap();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -41,7 +56,7 @@
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle;
-            case 1:
+            case KIND_PROVIDER:
                 return ((BundleProvider) target).toBundle();
             default:
                 CoroutineOwner owner = (CoroutineOwner) target;
@@ -84,4 +99,19 @@
                 return CharClassifier.pack(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. It follows the same branches as
+     * toBundle, so any kind other than the state-store and provider kinds needs a CoroutineOwner.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_STATE_STORE:
+                return StateStore.class;
+            case KIND_PROVIDER:
+                return BundleProvider.class;
+            default:
+                return CoroutineOwner.class;
+        }
+    }
 }
